The list fragment base loads its first data on the first onResume, whether or not anyone can see the fragment. In a ViewPager, the adapter resumes the off-screen neighbouring pages along with the current one, so every neighbouring list fires its initial requests at once, even for pages the user may never open. I want an opt-in way to delay that first load until the page actually becomes visible. It should be settable from the fragment's arguments or by a subclass. Fragments that do not opt in must behave exactly as they do today.

Today onResume checks isInitData, calls onInitDatas once and then clears the flag. The only condition is that the fragment has resumed. That is right for a fragment that fills the screen. It is wasteful for a page inside a ViewPager. There the adapter attaches and resumes the pages next to the current one ahead of time, and marks them with setUserVisibleHint(false). The base class ignores that hint, so each prepared page starts its requests as soon as it resumes.

The gap sits in this class, not in the subclasses. Every list screen gets its first load through onInitDatas from this one place. A subclass could work around it alone by overriding setUserVisibleHint and onResume. But then each subclass would duplicate the bookkeeping around isInitData that this class already owns, and could get it subtly wrong. One option here fixes every list screen at once.

I want the feature opt-in, through a protected boolean isLazyInit that defaults to false. A subclass can set it directly. A caller that builds fragments for a pager can pass a boolean under a public argument key, ARG_LAZY_INIT, in the bundle. onCreate reads that key before it hands the bundle to onInitArgs. That order matters: a subclass that sets the field itself inside onInitArgs still has the final word. The read uses the current field value as the default, so a missing key changes nothing.

The load decision moves into one private method, tryInitDatas. It returns early if the data was already initialised, or if lazy init is on and getUserVisibleHint() is false. Otherwise it calls onInitDatas and then clears isInitData, in the same order as now. onResume calls it. A new override of setUserVisibleHint also calls it, after calling super, but only when the fragment becomes visible while isResumed() is true.

That resumed check is the main edge case. The pager can call setUserVisibleHint before the fragment is even attached. Loading then would run onInitDatas before onCreateView has set up pullListView. With the check, an early hint only records visibility, and the later onResume picks it up through getUserVisibleHint. The opposite order also works: a page that resumed while hidden loads when it is swiped in. Because isInitData is cleared after the first load, swiping back and forth never loads twice.

Fragments outside a pager keep their behaviour even with lazy init on. The support Fragment's user visible hint defaults to true, so tryInitDatas passes on the first resume just as the old code did. Fragments that do not opt in skip the visibility test entirely. The new setUserVisibleHint override only calls super and tryInitDatas, and tryInitDatas does nothing once isInitData is false. The header comment at the top of the file says onInitDatas runs once on the first resume. That is no longer the whole truth, so it needs mending. The comment about the flag moves from onResume to the new method.

Take a pager with three pages, with the first shown and the second resumed off-screen. With the present lines, both pages run onInitDatas during their onResume. With the new lines and ARG_LAZY_INIT set to true, the first page has a hint of true and loads on resume. The second has a hint of false, so tryInitDatas returns without loading and isInitData stays true. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, so it loads once and clears the flag. For a plain fragment with no arguments, both versions load exactly once on the first resume.

A test should cover four things. A non-lazy fragment loads on its first resume and never again. A lazy fragment with a false hint does not load on resume, then loads exactly once when the hint turns true. A hint of true before onResume does not load early, and the load then happens on resume. A lazy fragment whose hint is never touched still loads on resume.

@@ -1,6 +1,7 @@
 /*
  * List fragment base that swaps the stock ListView for a PullListView able to signal "load more".
- * Arguments are handed to onInitArgs in onCreate, and onInitDatas runs once on the first resume.
+ * Arguments are handed to onInitArgs in onCreate, and onInitDatas runs once on the first resume,
+ * or, with lazy init on, on the first resume while the fragment is visible to the user.
  * Row clicks, load-more requests and tagged child-view clicks route to empty hooks for subclasses.
  * A failed request turns off load-more.
  */
@@ -27,6 +28,13 @@
 	protected PullListView pullListView = null;
 	protected Page page = new Page();
 	protected boolean isInitData=true;
+	/**
+	 * Argument key: a boolean true defers onInitDatas until the fragment is visible to the user,
+	 * as in a ViewPager that resumes its off-screen pages early.
+	 */
+	public static final String ARG_LAZY_INIT = "yidu_lazy_init";
+	/** When true, the first data load waits for the user visible hint as well as onResume. */
+	protected boolean isLazyInit = false;
 	
 	
 	
@@ -59,6 +67,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
+			isLazyInit = bundle.getBoolean(ARG_LAZY_INIT, isLazyInit);
 			onInitArgs(bundle);
 		}
 	}
@@ -104,11 +113,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag keeps the first data load from repeating on later resumes.
-		if (isInitData) {
-			onInitDatas();
-			isInitData=false;
+		tryInitDatas();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page swiped into view after it already resumed loads its data now.
+		if (isVisibleToUser && isResumed()) {
+			tryInitDatas();
 		}
+	}
+
+	/**
+	 * Runs onInitDatas once. The flag keeps the first data load from repeating on later resumes;
+	 * with lazy init on, the load also waits until the fragment is visible to the user.
+	 */
+	private void tryInitDatas() {
+		if (!isInitData) {
+			return;
+		}
+		if (isLazyInit && !getUserVisibleHint()) {
+			return;
+		}
+		onInitDatas();
+		isInitData=false;
 	}
 
 	@Override
